The account summary panel on the main screen animates the wrong things. Collapsing the extra summary rows plays the appearing animation on them while they are dropped from the layout, so nothing fades away. Tapping the summary icon replays that row animation although the rows have not changed, and the panel itself just pops in and out.

Each tap should animate only what it changes: rows fade in or out on expand and collapse, the panel on show and hide. Quick repeated taps must always end in the stored state. Any refresh not caused by a tap should apply that state without animation.

showHideSummaryBottom does two jobs in a single pass. It sets the visibility of llSummary along with the icon and the bottom bar colour, and then it sets the visibility of layoutSummary2, layoutSummary3 and layoutSummary4. Both click branches call it without saying which flag they have just flipped, so the function cannot tell a row change from a panel change. It therefore starts fadeinAnim on all three rows whenever it reaches the row code.

The collapse branch is the clearest fault. It calls startAnimation(fadeinAnim) on each row and then sets each row to View.GONE. Judging by its name, that animation makes a view appear, which is the opposite of what a collapse needs. The rows also lose their space in the same call. Android can still draw a GONE child that carries an Animation, so the best a user can get is a brief flash of rows appearing where they should be leaving.

Take both flags at their default of true and tap ll_summary. Today "isSummaryExpanded" becomes false, fadeinAnim starts on the three rows, and they are GONE before the next frame. With the new code the same tap stores the same false, but each row goes from alpha 1 to alpha 0 and becomes GONE only when that fade ends.

Now take the same starting state and tap iv_summary_icon twice. Today the first tap stores false and sets llSummary to GONE at once, while the rows inside it get fadeinAnim even though they stay expanded. The second tap stores true, shows the panel abruptly, and fades the rows again. With the new code the first tap fades llSummary out, the second plays fadeinAnim on llSummary, and the rows are simply kept VISIBLE both times.

I want the caller to say what changed, because only the click branch knows that. Two Boolean parameters on showHideSummaryBottom, animatePanel and animateRows, carry the information, and both default to false. A call without arguments stays valid and places everything straight from the stored values. That does change what such a call looks like, because the rows no longer fade in on it. This is the right result for a refresh that no tap has caused.

I considered splitting the function into two independent ones, with each click calling only its own. The single entry point has a useful property, though: the layout always comes from the stored preferences, and calling it twice gives the same result. Keeping one function means that each tap also settles the other part. If the rows are halfway through a collapse when the icon is tapped, they go straight to GONE instead of running a second fade inside a fading panel.

For the fade-out I use the view's own property animator rather than a second Animation resource with a listener. A listener on one shared Animation instance would have to work out which views it should hide, and clearing an Animation can itself report an end, which could hide a view at the wrong time. ViewPropertyAnimator belongs to one view, and its withEndAction callback does not run if the animation is cancelled. That is the guarantee that quick taps need.

The important case is a second tap that arrives before the fade-out ends. Every change therefore begins by cancelling the view's animator, clearing any running Animation and putting alpha back to 1. If the rows are collapsing and the user taps to expand, the pending end action is dropped, the rows are VISIBLE, and nothing can set them to GONE afterwards. The cost is a small visual jump, because fadeinAnim starts from its own beginning rather than from the current alpha. I accept that for a fade this short.

The end action also has to restore alpha to 1 after it sets GONE. Without that, a hidden view would keep alpha 0 as leftover state, and any code that only made it VISIBLE again would show an empty space. It still has to be checked that the layout does not give the panel or the rows an alpha of their own, since the new code always returns them to fully opaque.

Fading the panel out creates one new situation. Until now llSummary was gone as soon as the icon was tapped, so it could not be tapped afterwards. During the fade it still receives clicks, and such a click would flip "isSummaryExpanded" on a panel that is already stored as hidden. The ll_summary branch therefore returns early when "isSummaryShowed" is false. When the panel is shown, that branch behaves as before, including the physical user, whose flag is flipped without a refresh.

The icon and the bottom bar colour do not fade. They switch as soon as the flag changes, so for the short time the panel is fading out the bar already has its hidden-state colour. I prefer that to delaying the colour until the end action, because the tap then gets an immediate answer and the colour code stays a plain function of the stored values. The comments should say so, because the one about night mode now also covers a panel that is still fading.

fadeinAnim is declared nullable with null as its initial value, and today it is handed straight to startAnimation, which fails on a null argument. It is probably assigned during the screen's setup. I keep the field and its role as the appearing animation, but start it only when it is present, so that without it the view simply appears. For the fade-out duration I use the platform's config_shortAnimTime, which avoids a new constant and follows the system's own idea of a short transition.

The three rows are always handled together, so a small summaryRows list replaces the repeated groups of calls. It has to be a getter rather than a stored value, because summaryBinding is lateinit and would not be ready when the activity object is constructed. The stored keys and their defaults stay as they are, so a user's saved panel state carries over. Other classes hold a MainActivity, but showHideSummaryBottom is private, so its new parameters do not concern them.

A test should pin down the end states rather than individual frames. After a collapse tap, the rows are still VISIBLE until the fade finishes, then GONE with alpha 1. Two quick taps on ll_summary must leave them VISIBLE after all animations have run. An icon tap must start no animation on the rows, and a tap on the fading panel must leave "isSummaryExpanded" unchanged. Finally, a call without arguments in the middle of a fade should settle every view at once.

@@ -2,7 +2,8 @@
  * Shows, hides and expands the main screen's account summary panel from the stored flags
  * "isSummaryShowed" and "isSummaryExpanded", and keeps a cart badge on the toolbar. A click flips
  * one of those flags, then calls showHideSummaryBottom, which rebuilds the panel's visibility,
- * icon and bottom-bar colour from the stored values. The drawer and account header state is
+ * icon and bottom-bar colour from the stored values and fades only the part whose flag was
+ * flipped. The drawer and account header state is
  * chained into the saved-instance bundle.
  */
 package com.lanredor.InfinityTradeZone.view
@@ -40,30 +41,49 @@
 
     lateinit var binding: ActivityMainBinding
     /**
-     * One Animation instance is started on all three summary rows at once.
+     * Played when the summary panel or its rows appear. One Animation instance is started on all
+     * three summary rows at once. Without it the views appear with no fade.
      */
     private var fadeinAnim: Animation? = null
+
+    /**
+     * The rows that "isSummaryExpanded" shows or hides together. Read on each use, because
+     * summaryBinding is not assigned yet when the activity object is created.
+     */
+    private val summaryRows: List<View>
+        get() = listOf(
+            summaryBinding.layoutSummary2,
+            summaryBinding.layoutSummary3,
+            summaryBinding.layoutSummary4
+        )
 
 
     /**
      * The layout comes only from stored preferences, not from the views' current state, so calling
      * this twice in a row gives the same result.
+     *
+     * A click passes true for the part whose flag it has just flipped, and only that part fades.
+     * The other part is put into its stored state at once, which also ends a fade that is still
+     * running on it. The icon and the bottom bar never fade.
      */
-    private fun showHideSummaryBottom() {
-        if(ATraderApp.prefs.pull("isSummaryShowed", true)){
+    private fun showHideSummaryBottom(
+        animatePanel: Boolean = false,
+        animateRows: Boolean = false
+    ) {
+        val isShowed = ATraderApp.prefs.pull("isSummaryShowed", true)
+        setSummaryViewShown(binding.llSummary, isShowed, animatePanel)
 
-            binding.llSummary.visibility = View.VISIBLE
+        if(isShowed){
             if(ATraderApp.prefs.pull("is_night_mode", false)){
                 binding.ivSummaryIcon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_summary_dark))
             }else{
                 binding.ivSummaryIcon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_summary_light))
             }
             // While the panel shows, the bottom bar uses color_background in both themes. Night
-            // mode picks the colour only when the panel is hidden.
+            // mode picks the colour only when the panel is stored as hidden, and that colour is
+            // set at once, even while the panel is still fading out.
             binding.bottomNav.setBackgroundColor(getColor(R.color.color_background))
         } else {
-
-            binding.llSummary.visibility = View.GONE
             if(ATraderApp.prefs.pull("is_night_mode", false)){
                 binding.bottomNav.setBackgroundColor(getColor(R.color.light_black))
             }else{
@@ -78,25 +98,46 @@
         }
 
 
-        if (ATraderApp.prefs.pull("isSummaryExpanded", true)) {
-            // The rows are made visible before the fade starts, so the animation can be seen.
-            summaryBinding.layoutSummary2.visibility = View.VISIBLE
-            summaryBinding.layoutSummary3.visibility = View.VISIBLE
-            summaryBinding.layoutSummary4.visibility = View.VISIBLE
+        val isExpanded = ATraderApp.prefs.pull("isSummaryExpanded", true)
+        summaryRows.forEach { setSummaryViewShown(it, isExpanded, animateRows) }
+    }
 
-            summaryBinding.layoutSummary2.startAnimation(fadeinAnim)
-            summaryBinding.layoutSummary3.startAnimation(fadeinAnim)
-            summaryBinding.layoutSummary4.startAnimation(fadeinAnim)
+    /**
+     * Shows or hides the summary panel or one of its rows. Any fade still running on the view is
+     * stopped first, so the last call always decides the final state.
+     */
+    private fun setSummaryViewShown(view: View, shown: Boolean, animated: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a view
+        // that has just been shown again.
+        view.animate().cancel()
+        view.clearAnimation()
+        view.alpha = 1f
+
+        if (shown) {
+            // The view is made visible before the fade starts, so the animation can be seen.
+            view.visibility = View.VISIBLE
+            if (animated) {
+                fadeinAnim?.let { view.startAnimation(it) }
+            }
+        } else if (animated) {
+            fadeOutSummaryView(view)
         } else {
+            view.visibility = View.GONE
+        }
+    }
 
-            summaryBinding.layoutSummary2.startAnimation(fadeinAnim)
-            summaryBinding.layoutSummary3.startAnimation(fadeinAnim)
-            summaryBinding.layoutSummary4.startAnimation(fadeinAnim)
-
-            summaryBinding.layoutSummary2.visibility = View.GONE
-            summaryBinding.layoutSummary3.visibility = View.GONE
-            summaryBinding.layoutSummary4.visibility = View.GONE
-        }
+    /**
+     * The view keeps its place in the layout until the fade has ended.
+     */
+    private fun fadeOutSummaryView(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                view.visibility = View.GONE
+                // The hidden view is left opaque, ready to be shown again.
+                view.alpha = 1f
+            }
     }
 
     fun updateCartBadge() {
@@ -137,17 +178,20 @@
                 // The flag defaults to true, so the first tap on the icon stores false and hides
                 // the panel.
                 ATraderApp.prefs.push("isSummaryShowed", !isShowed)
-                showHideSummaryBottom()
+                showHideSummaryBottom(animatePanel = true)
             }
 
             R.id.ll_summary -> {
+                // The panel still receives taps while it fades out. They are ignored, because it
+                // is already stored as hidden.
+                if (!ATraderApp.prefs.pull("isSummaryShowed", true)) return
                 val isExpanded = ATraderApp.prefs.pull("isSummaryExpanded", true)
                 ATraderApp.prefs.push("isSummaryExpanded", !isExpanded)
                 // The flag is still flipped for a physical user, but the layout is not refreshed.
                 // This check reads the current user from AppManager, not the "isPhysical"
                 // preference.
                 if (AppManager.instance.currentUser().isPhysical) return
-                showHideSummaryBottom()
+                showHideSummaryBottom(animateRows = true)
             }
         }
     }
